The REST test helper fails whenever the server answers with something other than a JSON object, such as an empty body or a container error page. The test then dies with a parsing error and never sees the HTTP status. Tests should get the status back, with no JSON, so they can check error answers.

Today `post` sends the request and hands `response.body()` straight to `Json.createReader(...).readObject()`. Every answer must therefore be a JSON object. That holds for the application's own answers. It does not hold for an empty body or for an HTML error page that the servlet container writes itself, for example on an unknown endpoint or an unsupported method. In those cases the reader throws a parsing exception. The test then fails with that exception instead of reaching its assertion on `status()`. So a test cannot pin down that a wrong endpoint or a bad request is refused with the right status.

I want `post` to keep returning the same `Answer` for every JSON-object body, and to return the status with a null `json` when the body is not a JSON object. I decide this by looking at the stripped body: if it does not start with "{", it is not parsed. I prefer this to checking the Content-Type header. The current lines parse every body regardless of headers, and an answer that is JSON but carries an unexpected content type must keep parsing as before. I also prefer it to catching the parse exception. That would quietly hide a malformed JSON object from the application itself, which tests should still trip over.

The record `Answer` keeps its two components, so callers that read `status()` and `json()` compile and behave as today. Its comment has to say when `json` is null. A body that starts with "{" but is broken JSON still throws, as now. Only bodies that are clearly not objects, such as empty, whitespace, HTML or plain text, yield null. Stripping the text before parsing changes nothing for valid JSON, since surrounding whitespace is insignificant there. A test should show that a POST to a non-existent endpoint gives a non-200 status and a null `json`, while existing endpoint tests keep their parsed bodies.

For example, an empty 404 body now raises a parsing exception from `readObject()`. Afterwards it yields `Answer(404, null)`. A body of `{"a":1}` with status 200 gives `Answer(200, {"a":1})` both before and after.

@@ -24,7 +24,10 @@
  */
 abstract class RestTestBase
 {
-	/** An answer of the server: its HTTP status and JSON body. */
+	/**
+	 * An answer of the server: its HTTP status and JSON body, the latter null when the body is empty
+	 * or not a JSON object, as for errors that the container answers itself.
+	 */
 	record Answer(int status, JsonObject json)
 	{
 	}
@@ -67,6 +70,11 @@
 			request.header(headers[i], headers[i + 1]);
 		}
 		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Answer(response.statusCode(), Json.createReader(new StringReader(response.body())).readObject());
+		String text = response.body().strip();
+		if (!text.startsWith("{"))
+		{
+			return new Answer(response.statusCode(), null);
+		}
+		return new Answer(response.statusCode(), Json.createReader(new StringReader(text)).readObject());
 	}
 }
